On the study tab, tapping a quest card, the free-test button or the get-test button before the course has loaded does nothing. The tap is lost, and the user has to guess that a second try is needed. An early tap should be remembered and open its quest once the course data arrives. If the user taps several entries while waiting, only the latest should open. A waiting tap must be forgotten when the user leaves the screen, so no quest opens unexpectedly later. Taps made after loading must behave and report analytics as they do now.

The study tab has three ways into a quest: a card in the grid, actionGetFreeTest and actionGetTest. All three need viewModel.courseId, which is nullable. Each handler reads it at the moment of the tap and returns if it is null. The free-test listener has one more condition, because it also returns when viewModel.freeTestId is null.

The cause of the lost tap is that early return. It treats "not loaded yet" as "nothing to do", although the user has already said what they want. Nothing records the tap, so when the ids do arrive there is nothing left to act on. The user gets no sign of this either, because the handlers end without any message.

The present handlers also differ in what they report. The free-test listener calls selectActionOnStudyScreen before it checks any id, so an early tap is still logged. The card handler checks the course id first, so an early card tap is neither logged nor opened. The get-test listener does no logging of its own. I want to keep these three behaviours for taps that open at once, because analytics numbers should not shift as a side effect.

One alternative is to disable the cards and buttons until the course is loaded. The free-test button already follows that idea, since its isEnabled is set from freeTestId when a brief arrives. That still makes the user wait and tap again, and the grid would need an enabled state for its cards. Remembering the tap does what the user asked for, and it needs no change to the view holder or the layout.

So I describe a tap as a small value, QuestRequest, which holds the screen type, whether the free test is wanted, and a callback to run when the quest opens. It does not hold the course id or the test id. Those are read from the view model when the quest is opened, because at the time of an early tap they do not exist yet.

All three entry points then call requestQuest. It tries to open the quest through tryOpenQuest, and if an id is missing it stores the request in waitingRequest. There is a single slot, not a queue, because opening several quest screens one after another would make no sense. The newest tap replaces an older one, and a tap that opens at once clears whatever was waiting.

The natural moment to retry is the StudyEventGetBrief branch. It already reads viewModel.freeTestId there to enable or disable the free-test button, so the code treats that event as the point where loaded data can be used. I call openWaitingQuest right after the button is updated. The stats view is still filled afterwards in the same block. The view model probably sets courseId before it emits the brief, but that order still has to be checked in StudyVM.

To be safe against the other order, openWaitingQuest keeps the request if courseId is still null, and the next brief tries again. Once a course is present, the request gets one attempt and is then cleared. The only request that can fail at that point is a free test without a test id. In that case the same brief has just disabled the button, so it would be odd to open the test from a much later event. The existing comment there refers to the early return in the click listener, so it has to describe the new rule instead.

Take a user who taps the ten-question card while courseId is null. Today the mapping yields ARG_TEN_SCREEN_TYPE and TEN_QUESTIONS, and then the handler returns, so nothing is logged and nothing opens. With the new code the request waits. When a brief arrives with courseId 7, TEN_QUESTIONS is reported once and openQuestScreen is called with 7 and ARG_TEN_SCREEN_TYPE. If courseId is already 7 at the tap, the same two calls happen immediately, in the same order as today.

Now take a free-test tap with courseId 7 and freeTestId null. Today FREE_TEST is logged and the listener returns. In the new code FREE_TEST is still logged on the tap, and the request waits. If the next brief finds freeTestId 42, openQuestScreen gets 7, ARG_GETTING_SCREEN_TYPE and 42, and FREE_TEST is not logged a second time. If freeTestId is still null, the request is dropped and the button ends up disabled.

A waiting tap must not outlive the visit in which it was made. The dashboard shows this fragment beside a statistics page, and the unlock and settings buttons lead to other screens. If a request survived those moves, a quest could open over whatever the user is looking at. I therefore clear the slot in onPause. Clearing only in onDestroyView would be too late, because the view can probably stay alive while another page or activity is in front.

The cost of using onPause is that a rotation or a brief interruption during loading also forgets the tap. I accept that, because the result is no worse than today's lost tap, while a quest opening at a surprising moment would be a new fault. For the same reason I do not save the request in the instance state. The request also lives in the fragment and not in the view model, since it belongs to one visible screen.

Card analytics needs some care. The callback runs in tryOpenQuest only after every required id is found, just before the navigation. A card tap that is replaced by another tap, or forgotten on pause, therefore reports nothing, which matches how an early card tap is treated now. A waiting card tap that does open is reported at that later moment, exactly once. The get-test request has an empty callback, so that button still does no logging of its own.

A test should start with courseId null, tap a card, deliver a brief with a course id, and expect one navigation with the right type and one analytics call. It should also tap two different cards before loading and expect only the second to open. Further cases are a pause between the tap and the brief, which must open nothing, and a free-test tap whose brief comes with a course but no test id, where nothing opens even if a later brief brings an id.

@@ -72,6 +72,11 @@
     private var localeAlertDialog: AlertDialog? = null
 
     /**
+     * The latest quest tap that came before its ids were loaded; null when no tap is waiting.
+     */
+    private var waitingRequest: QuestRequest? = null
+
+    /**
      * Every item gets a StudyTestCardVH; the view type argument is ignored.
      */
     private val adapter by lazy {
@@ -112,11 +117,11 @@
 
             actionGetFreeTest.setOnClickListener {
                 AmplitudeAnalytics.selectActionOnStudyScreen(AmplitudeAnalytics.StudyTapAction.FREE_TEST)
-                // Both ids must be loaded; until then a tap only logs analytics.
-                val testId = viewModel.freeTestId ?: return@setOnClickListener
-                val courseId = viewModel.courseId ?: return@setOnClickListener
-                // The getting type plus a concrete test id opens that one test.
-                openQuestScreen(courseId, QuestParentFragment.ARG_GETTING_SCREEN_TYPE, testId)
+                // The action above is logged on the tap itself, so the request reports nothing more
+                // when it opens, even if it has to wait for its ids.
+                requestQuest(
+                    QuestRequest(QuestParentFragment.ARG_GETTING_SCREEN_TYPE, isFreeTest = true)
+                )
             }
             actionUnlockPremium.setOnClickListener {
                 AmplitudeAnalytics.selectActionOnStudyScreen(AmplitudeAnalytics.StudyTapAction.UNLOCK_QUESTIONS)
@@ -133,10 +138,9 @@
             actionGetTest.apply {
                 isVisible = OtterAnalyticsClient.getInstance().isPaidAccessAvailable
                 setOnClickListener {
-                    val courseId = viewModel.courseId ?: return@setOnClickListener
-                    // Same type but with the default test id of -1, so no specific test is
+                    // Same type as the free test but without its test id, so no specific test is
                     // chosen.
-                    openQuestScreen(courseId, QuestParentFragment.ARG_GETTING_SCREEN_TYPE)
+                    requestQuest(QuestRequest(QuestParentFragment.ARG_GETTING_SCREEN_TYPE))
                 }
             }
         }
@@ -186,8 +190,10 @@
                 when (state) {
                     is StudyEventGetBrief -> binding?.apply {
                         // Keeps the free-test button disabled while no free test id is known,
-                        // which matches the early return in its click listener.
+                        // which is also when openWaitingQuest gives up on a waiting free-test tap
+                        // if the course is loaded.
                         actionGetFreeTest.isEnabled = viewModel.freeTestId != null
+                        openWaitingQuest()
                         briefStatsView.apply {
                             // The calendar list is passed in reverse order.
                             setPassedDays(state.brief.calendar.reversed())
@@ -203,6 +209,13 @@
         launchIO {
             viewModel.collectStudyData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap belongs to the current visit; keeping it could open a quest on top of
+        // another page or screen.
+        waitingRequest = null
     }
 
     override fun onDestroyView() {
@@ -221,12 +234,52 @@
             ARG_QUESTION_TIMED -> QuestParentFragment.ARG_TIMED_SCREEN_TYPE to StudyTapAction.TIMED_QUIZ
             else -> QuestParentFragment.ARG_TEN_SCREEN_TYPE to StudyTapAction.TEN_QUESTIONS
         }
-        // The mapping is computed first, but with no course id neither analytics nor navigation
-        // happens.
-        val courseId = viewModel.courseId ?: return
-
-        AmplitudeAnalytics.selectActionOnStudyScreen(action)
-        openQuestScreen(courseId, type)
+        // The action is reported when the quest opens, so a tap that is replaced or forgotten
+        // while waiting reports nothing.
+        requestQuest(
+            QuestRequest(type) {
+                AmplitudeAnalytics.selectActionOnStudyScreen(action)
+            }
+        )
+    }
+
+    /**
+     * Opens the quest at once if its ids are loaded, otherwise keeps the tap for the next brief.
+     * A newer tap always replaces a waiting one.
+     */
+    private fun requestQuest(request: QuestRequest) {
+        val isOpened = tryOpenQuest(request)
+        waitingRequest = if (isOpened) null else request
+    }
+
+    /**
+     * Called for every brief, since the missing ids may be loaded by then.
+     */
+    private fun openWaitingQuest() {
+        val request = waitingRequest ?: return
+        // Nothing can open without a course, so the tap goes on waiting.
+        if (viewModel.courseId == null) return
+        // With a course loaded only a free test without a test id can still fail. Its button is
+        // disabled by the same brief, so the tap is not kept for a later one.
+        waitingRequest = null
+        tryOpenQuest(request)
+    }
+
+    /**
+     * Returns false, with nothing reported or opened, while an id the request needs is missing.
+     */
+    private fun tryOpenQuest(request: QuestRequest): Boolean {
+        val courseId = viewModel.courseId ?: return false
+        if (request.isFreeTest) {
+            // The getting type plus a concrete test id opens that one test.
+            val testId = viewModel.freeTestId ?: return false
+            request.onOpen()
+            openQuestScreen(courseId, request.typeScreen, testId)
+        } else {
+            request.onOpen()
+            openQuestScreen(courseId, request.typeScreen)
+        }
+        return true
     }
 
     override fun getNavigationID(): Int {
@@ -264,4 +317,15 @@
      * the stats view.
      */
     class StudyEventGetBrief(val name: String?, val brief: BriefModel) : UIEvent()
+
+    /**
+     * What a quest tap asks for. The course and test ids are left out on purpose: they are read
+     * from the view model when the quest opens, because an early tap comes before they are loaded.
+     * onOpen runs just before the navigation.
+     */
+    private class QuestRequest(
+        val typeScreen: Int,
+        val isFreeTest: Boolean = false,
+        val onOpen: () -> Unit = {}
+    )
 }
